The language chooser shows whatever list of languages the caller supplies as one plain run of rows. In a long list the only way to reach a language near the end is to keep flinging and read the names going past. Please let users drag quickly through a long list and see which initial letter they have reached, so that they can stop at the right place. The indicated letter must always agree with the rows, even when the caller's list is not alphabetical. Row texts, row order and the way a choice is reported must stay as they are, and short lists should not gain clutter.

The adapter that initList builds is an anonymous CFArrayAdapter over languages, and nothing in it tells the list view how the rows are grouped. Its getItemText returns the item's toString with the first letter upper-cased, and that text is all a user has to navigate by. Somebody looking for a name near the bottom has to fling repeatedly and read rows as they pass, which is hardest for a person who is in this screen because the current language is unfamiliar.

The platform already has a feature for this. A ListView with fast scrolling enabled shows a draggable thumb, and when its adapter implements SectionIndexer, it also shows the label of the section being passed. I only need to supply sections and enable the thumb. The platform itself decides whether a list is long enough to deserve the thumb, so I leave the always-visible option alone. Short lists then keep their present look, and I do not have to invent a row threshold.

A search field is the other obvious answer, but it fits this code less well. It would need a hint text in every supported language, a place in the layout and an adapter whose contents change while the user types. It would also ask the user to type a name on a keyboard that may not have the right script. Dragging to a letter needs none of that, and the adapter can keep receiving languages exactly as it does now.

The central question is how to define a section. Grouping all rows by first letter looks natural, but it is only correct for a sorted list, and languages arrives in whatever order the caller chose. I do not want to sort it here, because the order may be deliberate, for example with common languages first. I therefore define a section as a run of neighbouring rows that share a first letter. With that definition, section starts always increase with position, which is what the fast scroller relies on when it converts between thumb offset and row.

Take the names "dansk", "deutsch", "english", "español" and "français". Under the present lines they appear as "Dansk", "Deutsch", "English", "Español" and "Français", with no sections at all. Under the new lines the texts are identical, and the sections are D, E and F with starts 0, 2 and 4. Asking for the start of section 1 gives row 2, and asking for the section of row 3 gives 1, because 2 is the last start that is not greater than 3.

Now take an unsorted list of "english", "dansk" and "español". Grouping by letter would put rows 0 and 2 in one E section with D between them, so the section number would jump back from 1 to 0 while the user drags downwards. With runs, the sections are E, D and E at starts 0, 1 and 2. The letter E comes up twice, but at every row the label is true. That is the honest result for such an order, and a caller who wants one section per letter can pass a sorted list. I want the comment on newInstance to say so, since that is where the order is decided.

The section letter has to come from the text on the row, not from a second derivation of it. If the index read toString directly, "dansk" would be labelled with a lower-case d beside a row that says "Dansk". I therefore move the upper-casing into displayName and use it both in getItemText and when building the index. The adapter still returns the same string for every item, so this has no visible effect on the rows.

Some names need care when I take the first letter. An empty string has no first character, so it gets an empty label instead of throwing. A character outside the basic multilingual plane takes two Char values in Kotlin, and cutting after one of them would leave half a surrogate pair in the label. Using offsetByCodePoints takes the whole code point. I do not fold accents: "Č" becomes its own section after "C", which matches what the row shows.

SectionIndexer expects out-of-range requests to be clipped rather than rejected. LetterIndex therefore coerces the section number into the valid range, so with three sections a request for section 9 returns the start of section 2. A position beyond the last row falls into the last section by itself, and a negative position is raised to section 0. With no rows at all, both lookups return 0. The languages field is nullable, so I build the index from languages.orEmpty(). The index then cannot fail on null, while the adapter receives the same value as before.

Order matters when enabling the thumb. The scroller reads the adapter's sections when it is created, so I set isFastScrollEnabled after the adapter is in place; otherwise some Android versions could show a thumb without letters. The list may also carry a header view, in which case the list view wraps the adapter. The platform's scroller unwraps it and accounts for the header rows itself, so the positions I return count only languages, from 0.

Callers need no change. ChooseGroupMemberActivity passes itself and a list to newInstance and implements onLanguageSelected, and both signatures stay the same. I keep LetterIndex as a private nested class that takes plain strings, because the logic then depends neither on the list view nor on LocalizationUtils.Lang. Building it costs one pass over the names each time initList runs, and a lookup by position scans only the section starts, which is cheap for a list of languages.

A test should go through the adapter and check the two lists above: letters D, E, F with starts 0, 2, 4, and letters E, D, E with starts 0, 1, 2. It should also check that section 9 is clipped, that an empty list gives no sections and returns 0 for both lookups, and that each section letter equals the beginning of the text in its first row. By hand, I would drag the thumb through a list several screens long, with and without a header view, and confirm that a short list shows no thumb.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of languages and, when one is tapped, applies its code through
  * SetupHelpers and then reports the chosen item to the listener. newInstance sets the listener and
  * the language list. initList reads both once onViewCreated has found the list view. Each row is a
- * text view sized and padded in density-scaled pixels.
+ * text view sized and padded in density-scaled pixels. Long lists get a fast scroller that shows the
+ * first letter of the rows it passes.
  */
 package com.zalletra.changelocation
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.renleren.common.utils.CFArrayAdapter
@@ -29,7 +31,8 @@
     private lateinit var listView: ObservableListView
     private var clickListener: OnLanguageClickListener? = null
     /**
-     * Set only by newInstance and handed to the adapter as is.
+     * Set only by newInstance and handed to the adapter as is, in the caller's order. The letter
+     * index is built from the same list, so its positions match those of the adapter.
      */
     private var languages: List<LocalizationUtils.Lang>? = null
 
@@ -48,9 +51,18 @@
         initList()
     }
 
+    /**
+     * The text of a row. The letter index uses it too, so that section letters match the rows.
+     */
+    private fun displayName(lang: LocalizationUtils.Lang): String {
+        // Shows the item's toString with its first letter upper-cased.
+        return lang.toString().capitalize()
+    }
+
     private fun initList() {
+        val letterIndex = LetterIndex(languages.orEmpty().map { displayName(it) })
 
-        listView.adapter = object : CFArrayAdapter<LocalizationUtils.Lang>(activity, languages) {
+        listView.adapter = object : CFArrayAdapter<LocalizationUtils.Lang>(activity, languages), SectionIndexer {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent) as TextView
                 // Rows are 50 dp tall with 10 dp side padding: at a density of 2.0 that is 100 px
@@ -62,10 +74,20 @@
             }
 
             override fun getItemText(item: LocalizationUtils.Lang): CharSequence {
-                // Shows the item's toString with its first letter upper-cased.
-                return item.toString().capitalize()
+                return displayName(item)
             }
+
+            // Positions here count languages only: the fast scroller allows for header rows itself.
+            override fun getSections(): Array<String> = letterIndex.letters
+
+            override fun getPositionForSection(section: Int): Int = letterIndex.startOf(section)
+
+            override fun getSectionForPosition(position: Int): Int = letterIndex.sectionAt(position)
         }
+
+        // Enabled after the adapter is set, because the fast scroller reads the sections when it is
+        // created. The platform shows it only when the list is several screens long.
+        listView.isFastScrollEnabled = true
 
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -82,10 +104,42 @@
 
     }
 
+    /**
+     * Splits the rows into sections for the fast scroller. A section is a run of neighbouring names
+     * with the same first letter, so section starts always increase, even if names is not sorted.
+     */
+    private class LetterIndex(names: List<String>) {
+        val letters: Array<String>
+        private val starts: IntArray
+
+        init {
+            val runLetters = ArrayList<String>()
+            val runStarts = ArrayList<Int>()
+            names.forEachIndexed { position, name ->
+                // Takes a whole code point, so that a surrogate pair is not cut in half.
+                val letter = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+                if (runLetters.lastOrNull() != letter) {
+                    runLetters.add(letter)
+                    runStarts.add(position)
+                }
+            }
+            letters = runLetters.toTypedArray()
+            starts = runStarts.toIntArray()
+        }
+
+        // SectionIndexer expects sections out of range to be clipped.
+        fun startOf(section: Int): Int =
+                if (starts.isEmpty()) 0 else starts[section.coerceIn(0, starts.size - 1)]
+
+        fun sectionAt(position: Int): Int =
+                starts.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Lets Java callers use ChooseLanguageFragment.newInstance without going through
-         * Companion.
+         * Companion. The rows keep the order of langs. If langs is not sorted by name, the fast
+         * scroller shows a letter again each time a new run of rows starts with it.
          */
         @JvmStatic
         fun newInstance(selectionListener: OnLanguageClickListener, langs: List<LocalizationUtils.Lang>): ChooseLanguageFragment {
